The verification screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The countdown jumps back to 60 and keeps the resend button locked again. Worse, after a successful resend the expected code falls back to the one from the launching intent, so the code the user just received by SMS is rejected without any message. The code obtained by a resend and the time still left on the countdown should survive recreation, minus the time the screen was away. This keeps the screen usable across a simple rotation.

Right now every piece of this screen's state lives in plain fields. The expected code, verifyCode, is read from the intent in initView. The countdown, initTime, starts at 60 and is counted down by a runnable that posts itself back to the handler once a second. A successful ShortMessagingService run replaces verifyCode with the server's msg value in onPostExecute and resets initTime to 60. Nothing is written to the saved-instance bundle, and the savedInstanceState given to onCreate is ignored.

So when the activity is recreated, initView reads verifyCode from the intent again and initTime gets its field default of 60. The resend button is disabled in initView, and initData starts the countdown from the beginning. Take a user who tapped resend, got a server code of "123456" and waited twenty ticks, so initTime is 40. If they rotate the phone, the new instance expects the intent's original code, say "654321", and the button shows (60). Typing 123456 then fails the str.equals(verifyCode) check, and the screen stays as it is. The user has no means of knowing why.

The fix is to store verifyCode and initTime in onSaveInstanceState and read them back in onCreate. The restore has to run after initView, which loads the intent values, and before initData, which posts the first tick that shows initTime. I am putting the restore in its own method called between those two. That keeps the intent-reading code in initView untouched, and the order of the steps is plain to see in onCreate. phoneNum needs no saving, because the recreated activity gets the same intent. The EditText probably keeps the typed text on its own, since it has an id.

One design point is stale state. If the activity is restored after sitting in the background for minutes, going back to "40 seconds left" would be wrong. So I also save SystemClock.elapsedRealtime() and take the whole seconds that have passed, elapsed / TIME, off the saved initTime when restoring. I use elapsedRealtime instead of wall-clock time because it does not move when the user changes the clock. If the difference is negative, the clock has been reset in between, and I treat the countdown as finished. The result is clamped at 0. The runnable's initTime <= 0 branch already shows the plain label and enables the button, and negative values behave the same way, so the clamp only keeps the restored number tidy. In the rotation example, about 300 ms pass, which takes off zero seconds. initTime comes back as 40, and the first tick shows (40). verifyCode comes back as "123456", so the typed code opens LoginPasswordSettingActivity. After a ten-minute absence, 600 seconds come off 40, the result clamps to 0, and the first tick enables resend.

The saved initTime is the next value the runnable would show, because it decrements after drawing. The resumed display therefore continues where it left off, at most a fraction of a second ahead or behind. The button starts disabled from initView as before, and the first tick enables it if the restored count is already at or below zero.

I check for the keys with containsKey rather than with the two-argument getString. Besides being safe for older API levels, this leaves the intent value in place whenever a bundle exists but lacks our keys. If the saved-at key were missing, getLong would return 0 and the elapsed time would be huge. That is why the countdown part is guarded by its own key check.

A resend that is still running at the moment of recreation is a separate matter. Its onPostExecute probably updates the old instance, and this change does not fix that. Moving the request into a retained component would be a much bigger change than this screen needs. The new screen will still have a working countdown and resend button.

A test should rotate after a successful resend and check that the server code is accepted and the countdown resumes near its old value. A second test should restore a bundle whose saved time is far in the past and check that the button comes up enabled. A first launch with no saved state should behave exactly as it does today. The class comment gains one sentence about the restored state.

@@ -5,7 +5,8 @@
  * ShortMessagingService, which asks the server to send a new SMS. On success the service replaces
  * verifyCode with the server's msg field and restarts the countdown. A matching code opens
  * LoginPasswordSettingActivity, and a RESULT_OK from that screen is passed back to this activity's
- * caller.
+ * caller. When the activity is recreated, the expected code (including one obtained by a resend) and
+ * the remaining countdown are restored, minus the whole seconds that passed in between.
  */
 package com.cylario.software.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,8 @@
 		setContentView(R.layout.activity_phone_verify);
 
 		initView();
+		// Must run after initView has read the intent and before initData shows the first tick.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -129,6 +133,45 @@
 		// Removes the pending tick so the self-rescheduling runnable stops updating this
 		// activity's views after it is destroyed.
 		handler.removeCallbacks(runnable);
+	}
+
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// verifyCode may have been replaced by a resend, so the intent's copy is not enough.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_REMAINING_TIME, initTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores the expected code and the countdown saved by onSaveInstanceState. The whole seconds
+	 * that passed while the activity was gone are taken off the countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_REMAINING_TIME)
+				&& savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+			if (elapsed < 0) {
+				// The clock was reset in between, so the countdown is treated as finished.
+				initTime = 0;
+			} else {
+				initTime = savedInstanceState.getInt(STATE_REMAINING_TIME) - (int) (elapsed / TIME);
+				if (initTime < 0) {
+					initTime = 0;
+				}
+			}
+		}
 	}
 
 	@Override
